When a level has bad data, buildScene gives no hint about it. A circle route whose point count is zero or below produces a NaN waypoint or no waypoints at all. A plane with no circle route and no tracks also ends up with no route. A mountain whose vertex data is not a whole number of triangles either loses its trailing floats without notice or fails with a bare array index error.

Level authors need a console message that names the entry and the value at fault. They also want a short summary of what was built. Scene contents and behaviour must stay exactly as they are.

buildScene turns loader data into scene objects without checking any of it. For circle routes it uses numPointForInterpolate as the divisor for both the angle and the time. The existing comment already admits that a value of 0 gives a single waypoint whose angle and time are NaN. A negative value is worse in a quiet way: the loop runs while j < numPointForInterpolate + 1, so a count of -1 or below runs no times and the plane gets no waypoints. The waypoint time is fullTime * (j / numPointForInterpolate), so a fullTime of zero or below gives every waypoint the same or a negative time. None of these cases throws. The plane simply flies badly or not at all, and nothing points back to the level entry.

The track branch has the same blind spot. When isCircleInterpolation is false and the tracks list is empty, the while loop adds nothing, and that plane has no route either.

Mountains are the sharpest case. numTriangles is (vertexData.length + 1) / 9, and each triangle reads nine floats starting at 9 * j. With 18 floats this gives 2 triangles over indices 0 to 17, which is fine. With 10 floats it gives 11 / 9 = 1 triangle over indices 0 to 8, and the tenth float is dropped without notice. With 17 floats it gives 18 / 9 = 2 triangles, and the second one reads index 17, which is past the end. The result is an ArrayIndexOutOfBoundsException that does not say which mountain caused it.

I want diagnostics, not new behaviour. Skipping the bad plane, clamping numPointForInterpolate, or rounding numTriangles down would each be a fix, but each would change what the scene holds and what callers get back. The midlet and the level test both call buildScene and rely on the current contents. The task is to make problems visible, so every check only prints and then lets the existing code run unchanged. The out-of-range mountain read will still throw the same exception. The difference is that a line naming the mountain index, the array length, the triangle count and the last index read appears first.

For output I use System.out.println. That is standard on this platform, reaches the emulator and device console, and needs no import. To keep the messages consistent I route them through one small private static warn helper that adds a "SceneBuilder: " prefix. It is private, so no caller's view of the class changes.

The checks go in four places. The first is the circle branch, right after numPointForInterpolate is read. It reports a count of 0 (one NaN waypoint), a negative count (no waypoints) and a fullTime at or below zero, using the loop index i as the plane number. The second is the track branch, which counts the tracks it adds and reports a plane that got none. The third is the mountain loop, just after numTriangles is computed: when vertexData.length % 9 is not 0, it reports the length, the triangle count and the last index the loop will read, 9 * numTriangles - 1. The fourth is a summary after the sky is added, giving the sizes of planeSpecs, shipConfigs, buildingConfigs, gunConfigs and mountains. The plane count covers loader.planes only, not the player's plane, so the message says "other planes".

Take two worked cases. A plane with numPointForInterpolate 0 and fullTime 4 still gets one NaN waypoint, and now "plane 0 has a circle route with numPointForInterpolate 0, its only waypoint is NaN" is printed first. A mountain with 17 floats still throws at index 17, but first prints "mountain 0 vertexData length 17 is not a multiple of 9, reading 2 triangles up to index 17". With 10 floats it prints "... reading 1 triangles up to index 8" and builds the node as before. An empty vertexData has length 0, which passes the modulus check, so nothing is printed and, as now, no segments are added. Well-formed data prints only the summary line.

A test should pin down that a well-formed level yields exactly the same scene as before. It should also build a level with a zero-point circle route and a 10-float mountain and check that construction still finishes with the same objects. The captured console output can be checked for the plane and mountain messages with the index values above.

@@ -79,6 +79,19 @@
             Plane plane = new Plane(planeSpec.winLooseLabel, planeSpec.posX, planeSpec.posY, planeSpec.height, planeSpec.deadPlaneMeshSrc, true, planeSpec.effectiveR, 0, planeSpec.bombCount, planeSpec.periodOfBomb, planeSpec.bombPower, planeSpec.bombValue, planeSpec.torpedoCount, planeSpec.periodOfTorpedo, planeSpec.torpedoPower, planeSpec.torpedoValue, planeSpec.speed, planeSpec.distAttackStart, planeSpec.distAttackFinish, planeSpec.angleSpeedG, planeSpec.angleSpeedV, planeSpec.shotConsumeG, planeSpec.shotConsumeV, planeSpec.power, planeSpec.value, planeSpec.targetX, planeSpec.targetY, planeSpec.targetR);
             if (planeSpec.isCircleInterpolation) {
                 int numPointForInterpolate = planeSpec.numPointForInterpolate;
+                // A count of 0 makes one NaN waypoint and a negative count makes none, so either
+                // way the plane has no usable route. The route is still built as below, but the
+                // entry is reported so the bad level data can be found.
+                if (numPointForInterpolate == 0) {
+                    warn("plane " + i + " has a circle route with numPointForInterpolate 0, its only waypoint is NaN");
+                } else if (numPointForInterpolate < 0) {
+                    warn("plane " + i + " has a circle route with numPointForInterpolate " + numPointForInterpolate + ", it gets no waypoints");
+                }
+                // Waypoint times are fullTime scaled by j / numPointForInterpolate, so a fullTime
+                // of zero or below puts every waypoint at the same or a negative time.
+                if (planeSpec.fullTime <= 0.0f) {
+                    warn("plane " + i + " has a circle route with fullTime " + planeSpec.fullTime + ", waypoint times do not increase");
+                }
                 // The loop makes numPointForInterpolate + 1 waypoints, so the last one repeats the
                 // starting angle plus a full turn at time fullTime and closes the circle. Example
                 // with 4 points, counter-clockwise: the angles are 0, π/2, π, 3π/2 and 2π, and the
@@ -109,9 +122,15 @@
                 // Each track is a float array passed whole to addWaypointData, in list order.
                 ObjectList tracks = planeSpec.tracks;
                 Enumeration es = tracks.elements();
+                int trackCount = 0;
                 while (es.hasMoreElements()) {
                     float[] track = (float[]) es.nextElement();
                     plane.addWaypointData(track);
+                    trackCount++;
+                }
+                // Without a circle route and without tracks the plane is left with no waypoints.
+                if (trackCount == 0) {
+                    warn("plane " + i + " has no circle route and no tracks, it gets no waypoints");
                 }
             }
             Vector gunsA1 = planeSpec.gunsA;
@@ -181,6 +200,12 @@
             // to addSegment. Example: 18 floats give (18 + 1) / 9 = 2 by integer division, reading
             // indices 0 to 17.
             int numTriangles = (vertexData.length + 1) / 9;
+            // A length that is not a multiple of 9 either drops trailing floats or, when the
+            // remainder is 8, reads one index past the end. The data is still read as before, but
+            // the mountain is reported first so a failure can be traced to it.
+            if (vertexData.length % 9 != 0) {
+                warn("mountain " + i + " vertexData length " + vertexData.length + " is not a multiple of 9, reading " + numTriangles + " triangles up to index " + (9 * numTriangles - 1));
+            }
             for (int j = 0; j < numTriangles; j++) {
                 boundsNode.addSegment(vertexData[9 * j + 0], vertexData[9 * j + 1], vertexData[9 * j + 2], vertexData[9 * j + 3], vertexData[9 * j + 4], vertexData[9 * j + 5], vertexData[9 * j + 6], vertexData[9 * j + 7], vertexData[9 * j + 8]);
             }
@@ -190,5 +215,12 @@
         sceneCallbacks.addShips(shipConfigs);
         EmptyGroup sky = new EmptyGroup(0.0f);
         worldHandle.scene.add(sky, new Object());
+        warn("built " + planeSpecs.size() + " other planes, " + shipConfigs.size() + " ships, " + buildingConfigs.size() + " buildings, " + gunConfigs.size() + " guns, " + mountains.size() + " mountains");
+    }
+
+    // Prints a level-data message with a common prefix so that problems in a level can be found
+    // in the device or emulator console.
+    private static void warn(String message) {
+        System.out.println("SceneBuilder: " + message);
     }
 }
